When an order's details are bound again after its status changes, the screen keeps parts of the earlier status. An accepted home delivery that becomes delivered still shows its estimated time. A picked order that is cancelled keeps its tracking button, and an order that falls back from picked to assigned keeps gold steps it has not reached. The timeline, its section, the estimate, the tracking button, the coupon row and the call buttons should always match the order just bound. Any accepted order should light at least the first two steps. Otherwise customers act on outdated information.

The status section of this screen is written as if every order were bound to freshly inflated views. Most of the code turns things on: showEstimatedTime shows three rows, showTrackButton shows the button, and the coupon block sets VISIBLE when a coupon exists. Very little of it turns those things off again. That works for a first bind, but the same views probably get bound several times, because an order can be reloaded while the customer is looking at it. From the second bind on, the screen can be a mix of two statuses.

The clearest case is an ordinary delivery. I take a home-delivery order with orderStatus "accepted", deliveryStatus "picked" and estimatedTime "25 min". The last part of updateOrderStatusUi calls showEstimatedTime and writes "25 min". When the order is bound again with deliveryStatus "delivered", the condition `data.deliveryStatus != "delivered"` is false, so that block is skipped and nothing hides the three rows. The customer reads the delivery success message with "25 min" still on the screen. With the new updateEstimatedTime the same second bind computes GONE and applies it to all three views.

Cancellation is worse, because it leaves a working button behind. With the same picked order, showTrackButton makes btnTrackOrder visible. If the next bind carries orderStatus "cancelled", the cancelled branch hides constraintLogo, the rating bar and the prompt, and it resets the tint, but it never touches the button or the estimate. The only line in updateOrderStatusUi that hides the button requires an accepted and delivered order. Under the new code updateTrackButton takes its first branch for any order that is not accepted, so the button becomes GONE.

The timeline has the same weakness in another form. Each branch of applyStatusTint sets only the views it lists. If an order goes from "picked" back to "assigned", for example because another driver takes over, the ACCEPTED branch colours circle1, circle2, line1 and two icons gold. It does not mention line2, circle3 or bottomImage3, so these stay gold from the picked tint, and the customer sees three steps reached where only two are.

For the tint I want each pattern to start from a known state, so applyStatusTint calls resetStatusTint before it looks at the status. Each branch then only has to name the views that turn gold. The picked branch no longer needs its two white assignments, and the else branch that serves CANCELLED has nothing left to do. The alternative is to list all eleven views in all branches, but that makes the function much longer, and one forgotten view brings the same bug back. Both passes happen synchronously in one call, so no intermediate white state should ever be drawn.

The second cause is that the status is interpreted in several places. The when chooses a branch, and then separate if blocks after it test the same strings again to choose the tint, the button and the header. I prefer to translate the two strings once, in resolveOrderStatus, and let the when and the tint both use that OrderStatus value. The enum already has the constants I need, so it keeps its six names. After that, the accepted, pending, rejected and cancelled branches differ only in tint and in constraintLogo, so one branch can set the header message and hide the rating bar and the prompt for all of them.

This translation forces a decision about accepted orders whose deliveryStatus is neither "pending", "assigned", "picked" nor "delivered". At present such an order gets no tint call at all, so it shows whatever colours were there before. If it was pending a moment ago, only circle1 and bottomImage1 are gold, although the order has been accepted. I map every remaining delivery status to ACCEPTED, which lights the first two steps. That is a visible difference, and it is the correct reading, because acceptance is already certain at that point.

Rejected orders currently get no tint either. They hide constraintLogo, and I keep that. I let "rejected" resolve to CANCELLED together with "cancelled" and "refunded", because that pattern colours no step. NOT_ACCEPTED sounds like the natural match, but it tints the first step gold, and a rejected order does not do that today. Since constraintLogo is currently only ever hidden here, I also show it again for every other known status, so an order that returns from a closed status gets the section back.

An orderStatus that the screen does not know resolves to null. In that case I leave the header, the rating bar, the prompt, the tint and constraintLogo alone, as the present when does when no branch matches. Guessing a pattern for an unknown word would be worse than leaving the timeline as it stands. The tracking button and the estimate are still decided, though, and both are hidden because such an order is not accepted.

The button needs care, because its visibility is currently the result of several steps in a fixed order. In bindOrderDetail a pickup-style accepted order makes it VISIBLE, festivalSelected then makes it GONE, and updateOrderStatusUi runs afterwards and can show it again for a picked order. So today a picked order shows the button even when a festival is selected. I keep exactly that: the picked case comes before the festival check in updateTrackButton. The label for the restaurant location stays where it is set in bindOrderDetail, and only the visibility moves.

For a home delivery that is accepted but not yet picked, the present code sets the button's visibility only when a festival is selected, and it leaves the estimate rows alone for every order that fails its condition. My explicit GONE assumes that these views are probably hidden in the layout to begin with, which is what the existing show calls suggest. The same holds for the coupon row and for callConstraintLayout. I still have to check the layout for all of these. If one of them starts out visible, the first bind would look different for some orders.

The coupon row and the call buttons follow the same pattern, although they are smaller cases. The coupon block gets an explicit GONE when coupon is null. For the call buttons, a deliveryStatus other than "delivered" now hides callConstraintLayout, where today nothing happens. I leave the click listeners in place when the layout is hidden, because a hidden view cannot be tapped and the next delivered bind replaces them anyway. The deliveredAt handling inside the delivered branch is already explicit, so it stays.

Nothing changes for the rest of the program. The injection entry point and the application component only handle OrderHistoryDetailFragment as a type, and the class keeps its name and its base class. The functions I replace are private. OrderStatus is public, but its constants keep their names and their order.

The tests worth having bind two orders in a row to the same views and look at the result. Picked followed by delivered should leave the three estimate views and the button GONE. Picked followed by cancelled should give the same, with constraintLogo hidden. Picked followed by assigned should leave line2, circle3 and bottomImage3 white, with circle1 and circle2 gold. A picked order with festivalSelected true should still show the button, and a pickup order that is only accepted should not. Binding the same order twice should change nothing the second time.

@@ -105,7 +105,7 @@
 
     /**
      * Selects a tint pattern in applyStatusTint. CANCELLED has no branch of its own, so it falls
-     * to the else that resets every step to white, and NOT_ACCEPTED tints the same as PENDING.
+     * to the else that leaves every step white, and NOT_ACCEPTED tints the same as PENDING.
      */
     enum class OrderStatus {
         ACCEPTED_AND_DELIVERED,
@@ -181,24 +181,36 @@
             })
     }
 
-    private fun showEstimatedTime() {
+    /**
+     * Only undelivered, accepted home-delivery orders have an estimated time. The rows are hidden
+     * for every other order, so a reload after delivery or cancellation removes them.
+     */
+    private fun updateEstimatedTime(data: OrderHistoryDetailModel) {
+        val hasEstimate = data.orderStatus == "accepted" &&
+            data.deliveryStatus != "delivered" &&
+            data.deliveryMethodSlug == "home-delivery"
+        val rowVisibility = if (hasEstimate) View.VISIBLE else View.GONE
         binding.apply {
-            tvHeaderEstimatedTime.show()
-            tvEstimatedTime.show()
-            border5.show()
-        }
-    }
-
-    /**
-     * Used for picked orders: it swaps the rating bar and the experience prompt for the tracking
-     * button.
-     */
-    private fun showTrackButton() {
-        binding.apply {
-            rbRating.hide()
-            btnTrackOrder.show()
-            tvOrderExperienceMessage.hide()
-        }
+            tvHeaderEstimatedTime.visibility = rowVisibility
+            tvEstimatedTime.visibility = rowVisibility
+            border5.visibility = rowVisibility
+            tvEstimatedTime.text = data.estimatedTime
+        }
+    }
+
+    /**
+     * Decides the button's visibility for every order, so no earlier status can leave it on the
+     * screen. Its label is set in bindOrderDetail.
+     */
+    private fun updateTrackButton(data: OrderHistoryDetailModel) {
+        val showButton = when {
+            data.orderStatus != "accepted" || data.deliveryStatus == "delivered" -> false
+            data.deliveryStatus == "picked" -> true
+            // Before pickup only the restaurant location can be shown, and not for a festival.
+            else -> data.deliveryMethodSlug != "home-delivery" &&
+                LocationSession.festivalSelected != true
+        }
+        binding.btnTrackOrder.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,13 +243,13 @@
     }
 
     /**
-     * Colours the timeline of four circles, three lines and four icons. Branches only set the
-     * views they list, so views a branch skips keep whatever tint they already had. For example,
-     * PENDING turns only circle1 and bottomImage1 gold.
+     * Colours the timeline of four circles, three lines and four icons. Every view is turned white
+     * first, so a branch lists only the views that become gold. For example, PENDING leaves only
+     * circle1 and bottomImage1 gold, whatever status was shown before.
      */
     private fun applyStatusTint(orderStatus: OrderStatus) {
+        resetStatusTint()
         val orange = ContextCompat.getColor(requireContext(), R.color.brand_gold)
-        val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
         binding.apply {
             when (orderStatus) {
                 OrderStatus.ACCEPTED_AND_DELIVERED -> {
@@ -257,11 +269,9 @@
                 OrderStatus.ACCEPTED_AND_PICKED -> {
                     line1.background?.setTint(orange)
                     line2.background?.setTint(orange)
-                    line3.background?.setTint(whiteColor)
                     circle1.background?.setTint(orange)
                     circle2.background?.setTint(orange)
                     circle3.background?.setTint(orange)
-                    circle4.background?.setTint(whiteColor)
                     bottomImage1.setColorFilter(orange)
                     bottomImage2.setColorFilter(orange)
                     bottomImage3.setColorFilter(orange)
@@ -286,25 +296,39 @@
                 }
 
                 else -> {
-                    // Reached by CANCELLED, the only constant without its own branch, which turns
-                    // all eleven timeline views white.
-                    resetStatusTint()
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters here: the when picks the first matching status branch, and the if blocks after
-     * it may then re-tint, show the track button or reset the header. Example: status "accepted"
-     * with delivery "picked" on home delivery takes the plain "accepted" branch, gets the
-     * ACCEPTED_AND_PICKED tint and the track button, then shows the estimated time.
+                    // Reached by CANCELLED, the only constant without its own branch. All eleven
+                    // timeline views stay white.
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the order's two status strings to one timeline pattern. Rejected and refunded orders
+     * share CANCELLED, which colours no step. An unknown order status gives null.
+     */
+    private fun resolveOrderStatus(data: OrderHistoryDetailModel): OrderStatus? {
+        return when (data.orderStatus) {
+            "accepted" -> when (data.deliveryStatus) {
+                "delivered" -> OrderStatus.ACCEPTED_AND_DELIVERED
+                "picked" -> OrderStatus.ACCEPTED_AND_PICKED
+                // "pending", "assigned" and any other delivery status.
+                else -> OrderStatus.ACCEPTED
+            }
+
+            "pending" -> OrderStatus.PENDING
+            "rejected", "cancelled", "refunded" -> OrderStatus.CANCELLED
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the views that depend on the order's status. It can run again for the same views after
+     * a status change, so it hides what the new status does not use. Example: a picked order that
+     * is reloaded as cancelled loses its track button, estimated time and timeline.
      */
     private fun updateOrderStatusUi(data: OrderHistoryDetailModel) {
-        // The coupon row is only ever made visible here and is never hidden again on a later bind.
-        if (data.coupon != null) {
-            binding.ccCoupon.visibility = View.VISIBLE
-        }
+        binding.ccCoupon.visibility = if (data.coupon != null) View.VISIBLE else View.GONE
         binding.tvTimeOfDelivery.visibility =
             if (data.deliveryStatus == "delivered") View.VISIBLE else View.GONE
         binding.tvTimeOfDeliveryStatus.visibility =
@@ -316,17 +340,16 @@
             // part is printed as "null" by the string template.
             binding.tvDeliveredTo.text = "${data.shippingAddress?.addressName}, ${data.shippingAddress?.street}"
         }
-        when {
-            // The first branch matches only delivered accepted orders. The prompt appears only if
-            // no rating is held in the shared view model.
-            data.orderStatus == "accepted" && data.deliveryStatus == "delivered" -> {
+        val status = resolveOrderStatus(data)
+        when (status) {
+            // The prompt appears only if no rating is held in the shared view model.
+            OrderStatus.ACCEPTED_AND_DELIVERED -> {
                 binding.rbRating.show()
                 if (ratingViewModel.liveData.value == null) {
                     binding.tvOrderExperienceMessage.show()
                 }
                 binding.tvOrderDetailHeader.text =
                     resources.getString(R.string.order_delivery_success_msg)
-                applyStatusTint(OrderStatus.ACCEPTED_AND_DELIVERED)
                 // The delivery-time rows were made visible above for every delivered order, so a
                 // null deliveredAt hides them again.
                 if (data.deliveredAt == null) {
@@ -338,63 +361,27 @@
                 }
             }
 
-            data.orderStatus == "accepted" -> {
-                if (data.deliveryStatus == "pending") {
-                    binding.tvOrderDetailHeader.text = data.headerMessage
-                } else {
-                    binding.tvOrderDetailHeader.text = data.headerMessage
-                }
-                binding.rbRating.hide()
-                binding.tvOrderExperienceMessage.hide()
-            }
-
-            data.orderStatus == "pending" -> {
-                binding.rbRating.hide()
-                binding.tvOrderExperienceMessage.hide()
-                binding.tvOrderDetailHeader.text = data.headerMessage
-                applyStatusTint(OrderStatus.PENDING)
-            }
-
-            data.orderStatus == "rejected" -> {
-                binding.tvOrderDetailHeader.text = data.headerMessage
-                binding.constraintLogo.hide()
-                binding.rbRating.hide()
-                binding.tvOrderExperienceMessage.hide()
-            }
-
-            data.orderStatus == "cancelled" || data.orderStatus == "refunded" -> {
-                binding.constraintLogo.hide()
+            null -> {
+                // An unknown order status leaves the header and the rating views as they are.
+            }
+
+            else -> {
                 binding.tvOrderDetailHeader.text = data.headerMessage
                 binding.rbRating.hide()
                 binding.tvOrderExperienceMessage.hide()
-                binding.tvOrderDetailHeader.text = data.headerMessage
-                applyStatusTint(OrderStatus.CANCELLED)
-            }
-        }
-        // These checks run after the when. For accepted orders they replace the
-        // ACCEPTED_AND_DELIVERED-free tint with the pattern for picked, or for pending and
-        // assigned deliveries.
-        if (data.orderStatus == "accepted" && data.deliveryStatus == "picked") {
-            applyStatusTint(OrderStatus.ACCEPTED_AND_PICKED)
-            showTrackButton()
-        }
-        if (data.orderStatus == "accepted") {
-            if (data.deliveryStatus == "pending" || data.deliveryStatus == "assigned") {
-                applyStatusTint(OrderStatus.ACCEPTED)
-            }
-        }
-        // Only undelivered home-delivery orders show an estimated time, and the header is set once
-        // more from headerMessage.
-        if ( data.orderStatus == "accepted" &&
-            data.deliveryStatus != "delivered"&& data.deliveryMethodSlug=="home-delivery") {
-            showEstimatedTime()
-            binding.tvOrderDetailHeader.text = data.headerMessage
-            binding.tvEstimatedTime.text = data.estimatedTime
-        }
-        // A delivered order never shows the track button, even if it was shown earlier.
-        if(data.orderStatus == "accepted" && data.deliveryStatus == "delivered"){
-            binding.btnTrackOrder.visibility = View.GONE
-        }
+            }
+        }
+        if (status != null) {
+            applyStatusTint(status)
+            // Rejected, cancelled and refunded orders hide this section; all others show it again.
+            if (status == OrderStatus.CANCELLED) {
+                binding.constraintLogo.hide()
+            } else {
+                binding.constraintLogo.show()
+            }
+        }
+        updateTrackButton(data)
+        updateEstimatedTime(data)
     }
 
     /**
@@ -487,14 +474,9 @@
             if (data.orderStatus == "accepted") {
                 binding.btnTrackOrder.text =
                     getString(R.string.view_restaurant_location)
-                binding.btnTrackOrder.visibility = View.VISIBLE
             }
         } else {
             showServiceCharge(data)
-        }
-        val festivalSelected = LocationSession.festivalSelected
-        if (festivalSelected == true) {
-            binding.btnTrackOrder.visibility = View.GONE
         }
         binding.apply {
             tvOrderNumber.text = data.orderId.toString()
@@ -533,7 +515,9 @@
         // The call buttons are shown and wired only for delivered orders. The two support views
         // dial the same contact number, and the two restaurant views dial the vendor phone, which
         // is empty if it is missing.
-        if (data.deliveryStatus == "delivered") {
+        if (data.deliveryStatus != "delivered") {
+            binding.callConstraintLayout.hide()
+        } else {
             binding.callConstraintLayout.show()
             binding.imageView4.setOnClickListener { dialPhone(data.tordebexContactNumber) }
             binding.callSupport.setOnClickListener { dialPhone(data.tordebexContactNumber) }
